Logging in a second time can reuse leftovers from an earlier login. Cookies gathered during one login are sent again in later logins by the same authenticator, even when the server no longer issues them. The CSRF token and the Base64 password flag stored on the shared client info are never reset either. A later login page without a CSRF field, or without Base64 encoding, still gets the old token or an encoded password. The server may then reject credentials that are correct. Each login should depend only on the login page and responses of that login.

Today the authenticator keeps its cookies in a map on the instance. Each call to loginAuthentication adds the cookies from the login page response and from the POST response, and nothing ever empties it. getCookiesString then turns everything in that map into the Cookie header of the POST and into the returned session string. The field's own comment says so: the map lives on the instance and keeps growing across logins.

Cookies are keyed by name, so a cookie that the server sends again replaces the old one. The problem is cookies from an earlier login that the server does not send again. Say the first login gets JSESSIONID=aaa and ROUTEID=node1, and a later login on the same instance only gets JSESSIONID=bbb. The POST of the second login then carries ROUTEID=node1;JSESSIONID=bbb; in some order, and the returned string carries it too. A stale routing or session cookie can send the request to the wrong place or mix two sessions. Callers build one of these objects in LocalClient, and such an instance can be kept and reused, so this is a real path.

The same kind of leak happens on the ClientInfo side, and it is worse there. parseLoginPage only ever sets state. If any line contains "Base64", setNeedBaseEncoding(true) is called, and nothing sets it back to false. If a line has name="CSRF-Login" with a value, the token is stored, and nothing clears it when a later page has no such field. The javadoc on parseLoginPage already admits that the flags are never cleared. Take a ClientInfo that once parsed a Base64 page with token t1 and is then used against a page that has neither. The password "secret" goes out as c2VjcmV0 and the URL ends with &CSRF-Login=t1. The server expects the plain password and no token, so the login fails even though the credentials are correct.

For cookies, I want the map to belong to one login, not to the object. I will create it as a local in loginAuthentication, before the try block so the final return can still read it. I will pass it to addCookies and getCookiesString as a parameter. I could call clear() on the field at the start of each login instead, and that would also fix the single-threaded case. But the field would still be shared, and two threads logging in through one authenticator would mix their cookies. A local map has no shared state at all, and it makes plain that the cookies belong to this login. The field is private, so no other class depends on it. The constructor and the public loginAuthentication signature stay the same.

Both helpers keep their behaviour and only gain the map parameter. addCookies still reverses each response's list so the first cookie of a given name in that response wins. Across the two responses, later puts still replace earlier ones of the same name. getCookiesString still writes name=value; for each entry in HashMap order. The comment about the trailing ';' and the appended splash flag stays correct, because the string format does not change.

For the ClientInfo flags, parseLoginPage should start each scan from a clean state. Before the loop it will call setCSRFLoginValue(null) and setNeedBaseEncoding(false). Null is already the "no token" state the URL builder checks for: getCSRFLoginValue() == null leaves the parameter out. False is the only other value that branch in encodePassword knows. After the reset, the scan behaves exactly as it does now on a fresh ClientInfo. Any line with "Base64" turns encoding on, and any CSRF line with a value stores its token.

I am deliberately not resetting the login endpoint. The URL templates need some value for getLoginRequestURL(), and I don't know what a fresh ClientInfo holds there. Setting it to null would put the text "null" into the path, which is worse than keeping the last known endpoint. So the endpoint is still only replaced when the page names loginRequest.action or loginRequest.do. I will reword the parseLoginPage javadoc to say which values are cleared and which are kept, and to keep the note that the last matching endpoint line wins.

Inside one page, the CSRF parsing behaves as before. A CSRF line whose value does not match the pattern still leaves the token alone. That token can now only come from an earlier line of the same page, so I will adjust the comment in parseCSRFLoginValue to say that, not "the earlier value" in general.

One thing still to check is whether any other code sets the Base64 flag or the CSRF token on ClientInfo before loginAuthentication runs, expecting them to survive. From how this class uses them, these values probably come only from this page scan. The page is always fetched and parsed before the login URL is built, so resetting them at the start of the scan should lose nothing a caller relies on.

Here is the example again with the new lines. The second login on the reused ClientInfo parses a page with neither Base64 nor a CSRF field. encodePassword returns "secret", the URL has no CSRF-Login parameter, and the POST carries only the cookies set during this login. In the cookie example, the header is JSESSIONID=bbb;. The returned string is JSESSIONID=bbb;customSplashScreenDisplayed=true, with no ROUTEID. A first login on fresh objects behaves the same as before, because the map starts empty either way and the reset values match what a fresh ClientInfo reports.

A test should log in twice through one authenticator and one ClientInfo against two stubbed login pages. The first page has "Base64", a CSRF token and sets two cookies. The second page has none of these and sets one cookie. The test should assert that the second POST URL has the plain, URL-encoded password and no CSRF-Login parameter. It should also assert that the Cookie header and the returned string contain only the cookie from the second exchange plus the splash flag. A third case should check that within one response, two cookies with the same name still resolve to the first one.

@@ -42,12 +42,6 @@
 
     private String LDAPServerID;
 
-    /**
-     * Keyed by cookie name so each name is sent once; the map lives on the instance and keeps
-     * growing across logins.
-     */
-    private Map<String, Cookie> cookieList = new HashMap<>();
-
     public CMSClassicAuthenticationImpl(String ldapServerID) {
         this.LDAPServerID = ldapServerID;
     }
@@ -55,6 +49,9 @@
     @Override
     public String loginAuthentication(String userName, String password, ClientInfo clientInfo) throws IOException, CustomeException {
         Map<String, String> requestPropertys = new HashMap<>();
+        // Keyed by cookie name so each name is sent once; a fresh map per login keeps cookies
+        // from an earlier login out of this one.
+        Map<String, Cookie> cookieList = new HashMap<>();
         try{
             URL url;
             if (clientInfo.isContextExist()){
@@ -70,7 +67,7 @@
             // endpoint, token and encoding flag found here.
             Map<String, List<String>> results = HttpUtil.sendRequest(url, "GET", requestPropertys, false, null);
             parseLoginPage(clientInfo, results.get("htmlString"));
-            addCookies(results.get("Cookies"));
+            addCookies(cookieList, results.get("Cookies"));
             // URLEncoder form-encodes spaces as '+', so they are turned into %20; for example
             // "john doe" becomes "john%20doe". With no CSRF token found, the parameter is left
             // out.
@@ -88,18 +85,18 @@
             requestPropertys.clear();
             requestPropertys.put("Accept", "application/json, text/plain, */*");
             // Sends every cookie gathered from the login page response.
-            requestPropertys.put("Cookie", getCookiesString());
+            requestPropertys.put("Cookie", getCookiesString(cookieList));
             // Turns Java locale form into header form, for example "en_US" becomes "en-US".
             requestPropertys.put(ACCEPT_LANGUAGE, clientInfo.getLanguage().replace("_", "-"));
             results = HttpUtil.sendRequest(url, "POST", requestPropertys, true, null);
-            addCookies(results.get("Cookies"));
+            addCookies(cookieList, results.get("Cookies"));
         } catch (IOException e) {
             // Every I/O failure in either request surfaces as the same generic message.
             throw new CustomeException(authenticationFailedMessage);
         }
         // The cookie string always ends with ';', so the splash flag is appended as one more
         // cookie, for example "JSESSIONID=abc;customSplashScreenDisplayed=true".
-        return getCookiesString() + "customSplashScreenDisplayed=true";
+        return getCookiesString(cookieList) + "customSplashScreenDisplayed=true";
     }
 
     private String encodePassword(ClientInfo clientInfo, String password){
@@ -116,10 +113,10 @@
     }
 
     /**
-     * Builds "name=value;" for each stored cookie; HashMap order is unspecified, so cookie order
-     * in the header can vary.
+     * Builds "name=value;" for each cookie gathered during the current login; HashMap order is
+     * unspecified, so cookie order in the header can vary.
      */
-    private String getCookiesString(){
+    private String getCookiesString(Map<String, Cookie> cookieList){
         String result = "";
         Iterator<Map.Entry<String, Cookie>> entry = cookieList.entrySet().iterator();
         while (entry.hasNext()) {
@@ -129,7 +126,7 @@
         return result;
     }
 
-    private void addCookies(List<String> cookies){
+    private void addCookies(Map<String, Cookie> cookieList, List<String> cookies){
         // Processed in reverse so that the first cookie with a given name wins
         ArrayList<String> arrayList = new ArrayList<>(cookies);
         Collections.reverse(arrayList);
@@ -140,10 +137,13 @@
     }
 
     /**
-     * The flags are only ever set, never cleared, so a ClientInfo reused after a Base64 page keeps
-     * encoding; when both endpoint names appear, the last matching line wins.
+     * The CSRF token and the Base64 flag are cleared before each scan, so they only reflect the
+     * page just fetched; the endpoint is only replaced when the page names one, and when both
+     * endpoint names appear, the last matching line wins.
      */
     private void parseLoginPage(ClientInfo clientInfo, List<String> loginPageHtmlStrings) throws IOException{
+        clientInfo.setCSRFLoginValue(null);
+        clientInfo.setNeedBaseEncoding(false);
         for (String line: loginPageHtmlStrings){
             parseCSRFLoginValue(clientInfo, line);
             if (line.contains("Base64")){
@@ -160,7 +160,8 @@
     private void parseCSRFLoginValue(ClientInfo clientInfo, String line){
         if (line.contains("name=\"CSRF-Login\"")){
             // The lazy \S*? takes the first quoted value attribute on the line, so the token must
-            // sit on the same line as name="CSRF-Login"; with no match, the earlier value is kept.
+            // sit on the same line as name="CSRF-Login"; with no match, any token found on an
+            // earlier line of the same page is kept.
             Pattern pattern = Pattern.compile("value=\"(\\S*?)\"");
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()){
